The tests for the dragon mod only pin down one side of several behaviours. Spawning is checked at a single chunk with positive coordinates. Completing a set is checked for tools but not for armour. The protein bar is checked only for a hunter's victim. The pickup gate is checked only for the hunter tier. The loot hook is checked on two chest tables and never on a table it should leave alone.

I want cases that cover these other sides and count repeated output exactly, so that a regression in any of these paths fails a test.

Each test drives the mod through `play`, which clears the captured output, feeds the command lines to the server and returns what was printed. The checks use `startsWith`, `contains`, regex `matches` and, in one place, `split(...).length - 1` to count a phrase. That covers the main paths, but several of them are only tested in one direction. Those gaps are where a wrong sign, a missing armour branch or a tier mix-up would pass unnoticed.

Start with spawning. `dragonsSpawnAtALoadedChunksCentre` loads chunk 1, 2 and expects the three dragons at 24, 128, 40. Positive coordinates cannot tell `chunk * 16 + 8` apart from code that takes an absolute value or shifts in the wrong direction. Chunk -1, -3 should put the centre at x = -1 × 16 + 8 = -8 and z = -3 × 16 + 8 = -40, so I expect "Spawned Scout Dragon @ -8, 128, -40". The config sets every chance to 200000, the top of its range, so every load spawns every kind. Loading two chunks in one `play` should therefore print each "Spawned … Dragon" line exactly twice. The present test only looks at the first three lines of one load, so it would not catch a second spawn per chunk or a missing one on the next load.

Counting occurrences is also the thing the current `split` idiom does badly. `String.split` drops trailing empty strings, so text that ends with the separator is undercounted. "x not strong" splits into one piece, and one minus one gives zero even though the phrase occurs once. The pickup test survives this only because the output happens to continue after the last warning. I want a small static helper next to `play` that walks `indexOf` forward past each match and counts them. The new spawn and gate checks can use it safely, and later tests can use it too. I am leaving the existing `split` check alone: it passes today, and rewriting it is not what this change is for.

For armour, the crafting test makes sure five pieces that include only one armour piece never yield anything containing "ArmorComplete", and that the four tools yield DragonToolComplete. The positive half is untested. The item count of 33 is four tiers of eight pieces plus the talisman, and the tools are Axe, Pickaxe, Shovel and Sword, so the armour pieces are Helmet, Chestplate, Leggings and Boots. Crafting all four base-tier pieces should print DragonArmorComplete after DragonBoots and nothing containing "ToolComplete". Crafting only three of the four must still give no "ArmorComplete". That second check fixes the threshold at all four pieces rather than any armour at all.

The loot hook has a similar gap. With igloo and blacksmith tables together, the output is exactly one "Pool Additive_pool" line. The loot command therefore prints nothing for a table that gains no pool. A zombie drop table and the fishing table are not chests, so together they should print the empty string. This guards against a hook that matches too loosely, for example on a name prefix or on every table.

For the protein bar, the test proves that a hunter's victim gets it and that a victim with only an ender dragon nearby does not. It does not prove that the other two mod dragons count, and it does not prove that a plain death gives nothing. I add scout and alpha cases, plus `die` with nothing summoned, which must not mention ProteinBar. The alpha case matters because alpha is the tier most likely to be handled in its own branch.

For the pickup gate, the test proves that killing the hunter opens the hunter gate. It does not prove that the other gates stay shut. If the gate check looked at "any dragon slain" instead of the matching tier, the existing assertion would still count two warnings. So after `attack 99` kills the hunter, I pick up a HunterDragonAxe and then an AlphaDragonAxe and count "not strong" exactly once. A count of zero means the alpha gate opened too early. A count of two means the hunter gate failed to open.

I considered folding these checks into the existing tests as extra `&&` terms. That makes failures harder to read, because one boolean hides which half broke. So each behaviour gets its own named test, with a comment stating the arithmetic or the reason, in the same style as the file. The loot check and the extra protein cases sit beside their existing counterparts, so the file still reads by topic.

Each `play` starts a fresh world with no player, so none of the new tests depend on order or on achievements from earlier tests. Registrations persist across tests, but none of the new checks count registry sizes. The new tests use only commands the file already uses: load, join, craft, summon, attack, pickup, loot and die. The helper touches nothing outside the output string it is given.

@@ -36,6 +36,15 @@
         return printed.toString();
     }
 
+    static int count(String text, String part) {
+        // Counts non-overlapping occurrences by walking indexOf, unlike split, which drops
+        // trailing empty strings and so misses a part that ends the text.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
+    }
+
     @Test public void loadingSavesTheConfigAndRegistersAll() throws IOException {
         assertTrue(new String(Files.readAllBytes(config)).contains("default: 1]\n    I:ElderEnabled=1\n"));
         // 33 items are 4 tiers × 8 pieces plus the talisman, 32 recipes are one per piece, and 38
@@ -50,6 +59,16 @@
         assertTrue(play("load 1 2").startsWith("Spawned Scout Dragon @ 24, 128, 40\nSpawned Hunter Dragon @ 24, 128, 40\nSpawned Alpha Dragon @ 24, 128, 40\n"));
     }
 
+    @Test public void dragonsSpawnAtNegativeChunksAndOncePerLoad() {
+        // Chunk -1, -3 has its centre at x = -1 × 16 + 8 = -8 and z = -3 × 16 + 8 = -40.
+        assertTrue(play("load -1 -3").startsWith("Spawned Scout Dragon @ -8, 128, -40\n"));
+        // Every chance is at the top of its range, so two loads spawn each kind exactly twice.
+        String loaded = play("load 0 0", "load 3 4");
+        assertEquals(2, count(loaded, "Spawned Scout Dragon"));
+        assertEquals(2, count(loaded, "Spawned Hunter Dragon"));
+        assertEquals(2, count(loaded, "Spawned Alpha Dragon"));
+    }
+
     @Test public void unloadingAChunkRemovesItsDragonsOnly() {
         assertTrue(play("join S", "summon scout", "summon ender", "unload 0 0").matches("(?s).*\nEntityDragon[^\n]*\nEntityDragon[^\n]*\n"));
     }
@@ -57,6 +76,13 @@
     @Test public void craftingGivesItemAndSetAchievements() {
         String crafted = play("join S", "craft DragonAxe", "craft DragonPickaxe", "craft DragonShovel", "craft DragonHelmet", "craft DragonSword");
         assertTrue(crafted.matches("(?s).*DragonShovel.*DragonHelmet.*DragonSword.*DragonToolComplete.*") && !crafted.contains("ArmorComplete"));
+    }
+
+    @Test public void craftingTheFourArmourPiecesGivesArmorComplete() {
+        String crafted = play("join S", "craft DragonHelmet", "craft DragonChestplate", "craft DragonLeggings", "craft DragonBoots");
+        assertTrue(crafted.matches("(?s).*DragonBoots.*DragonArmorComplete.*") && !crafted.contains("ToolComplete"));
+        // Three of the four pieces are not yet a set.
+        assertFalse(play("join S", "craft DragonHelmet", "craft DragonChestplate", "craft DragonLeggings").contains("ArmorComplete"));
     }
 
     @Test public void talismanPowersFireOnlyWithTheirFlagAndAchievement() {
@@ -77,8 +103,19 @@
         assertEquals("Pool Additive_pool\n", play("loot minecraft:chests/igloo_chest", "loot minecraft:chests/village_blacksmith"));
     }
 
+    @Test public void tablesOtherThanChestsGainNoPool() {
+        // A table without the pool prints nothing, as the igloo and blacksmith pair shows.
+        assertEquals("", play("loot minecraft:entities/zombie", "loot minecraft:gameplay/fishing"));
+    }
+
     @Test public void onlyADragonsVictimTakesProteinBar() {
         assertTrue(play("join S", "summon hunter", "die").contains("ProteinBar") && !play("join S", "summon ender", "die").contains("ProteinBar"));
+    }
+
+    @Test public void everyModDragonsVictimTakesProteinBar() {
+        assertTrue(play("join S", "summon scout", "die").contains("ProteinBar") && play("join S", "summon alpha", "die").contains("ProteinBar"));
+        // With no dragon about, death is nobody's doing.
+        assertFalse(play("join S", "die").contains("ProteinBar"));
     }
 
     @Test public void joiningGivesParticipation() {
@@ -91,6 +128,13 @@
         assertEquals(2, play("join S", "pickup HunterDragonAxe", "summon hunter", "pickup HunterDragonBoots", "attack 99", "pickup HunterDragonAxe").split("not strong").length - 1);
     }
 
+    @Test public void passingOneGateLeavesTheOthersShut() {
+        // Slaying the hunter opens only the hunter gate, so the hunter axe is quiet while the
+        // alpha axe still warns: one warning in all.
+        String picked = play("join S", "summon hunter", "attack 99", "pickup HunterDragonAxe", "pickup AlphaDragonAxe");
+        assertEquals(1, count(picked, "not strong"));
+    }
+
     @Test public void slayingADragonGivesItsKillPowerAndMastery() {
         // The first Alpha dies before AlphaDragonToolComplete exists, so AlphaMaster can only come
         // from the second kill.
